Each topic row always shows the entire body text, so one long topic can fill the screen and push the others out of sight. Let a screen that uses the list choose a maximum body length. Longer text should end at a word boundary where possible and be marked as shortened. Screens that choose nothing must keep showing the full text, as they do now.

The row code takes whatever `getTopicContent()` returns and hands it to `topicContent.setText` unchanged. Row height therefore probably follows the length of the body, and a screen that only wants an overview has no way to ask for less. The text belongs to the list items, so shortening it there would damage data that other code may need in full. The adapter is the right place, because it decides what a row displays.

The obvious alternative is a line limit on the `TextView` with an ellipsis. I decide against it because rows are recycled: a line limit stays on the view, so switching the option off would mean resetting it on every bind, and that reset could override something the row layout sets. Shortening the string leaves no state on the view. Each bind computes the text afresh, so a reused row can never carry an old limit. The price is that the limit counts characters and not lines, which is acceptable for a preview.

The option is a setter, `setContentLimit`, backed by a field that starts at 0, meaning no limit. `TopicsView` constructs the adapter with a context and a list, and that call keeps compiling and keeps getting the whole text. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit. The class comment says values are read straight from the list, which stops being quite true for the body, so it has to mention the limit.

Take the body "Doors open at noon". Today it is displayed whole, and with the limit at 0 it still is. With a limit of 10, the character at index 10 is the space after "open", so the row shows "Doors open…". With a limit of 8, that index falls inside "open", the search walks back to the space at index 5, and the row shows "Doors…". A single long word such as "Registration" with a limit of 5 has no break to walk back to, so it is cut to "Regis…" instead of disappearing. The ellipsis comes on top of the limit.

A null body passes through untouched, since `setText` receives it that way today. Surrounding whitespace is ignored when measuring, so a text that is only too long because of trailing blank lines gets no misleading ellipsis. Any whitespace counts as a break, because a body may well use line breaks between paragraphs. One gap I accept is that a cut inside an unbroken run could split a character made of two `char` values, such as an emoji. Tests should pin down the default, a limit that lands on a space, one inside a word, a body exactly as long as the limit, and the unbroken word. They should also check that `getItem` still returns the topic with its full content after a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Shows each topic as a row with its title, its creation date in parentheses, an optional banner
- * image and the topic body text. Every value is read straight from the list given to the
- * constructor, and recycled rows are reused.
+ * image and the topic body text, shortened when a content limit is set. Every value is read from
+ * the list given to the constructor, and recycled rows are reused.
  */
 package com.lantario.adapter;
 
@@ -25,6 +25,9 @@
 
 	private LayoutInflater inflater = null;
 
+	// Longest body text shown in a row, in characters. 0 shows the whole text.
+	private int contentLimit = 0;
+
 	public TopicsAdapter(Context c, ArrayList<ObjTopics> list) {
 		mContext = c;
 		this.topicsList = list;
@@ -32,6 +35,34 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Limits the body text of every row to maxChars characters, not counting the ellipsis that
+	 * marks a shortened text. 0 or less shows the whole text.
+	 */
+	public void setContentLimit(int maxChars) {
+		contentLimit = maxChars;
+		notifyDataSetChanged();
+	}
+
+	private String limitContent(String content) {
+		if (contentLimit <= 0 || content == null)
+			return content;
+
+		String text = content.trim();
+		if (text.length() <= contentLimit)
+			return content;
+
+		// Walk back to the last whitespace so that no word is cut in half.
+		int end = contentLimit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		// A single word longer than the limit has to be cut anyway.
+		if (end == 0)
+			end = contentLimit;
+
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 
 		TextView topicContent = (TextView) convertView
 				.findViewById(R.id.topic_item_content);
-		content = topicsList.get(position).getTopicContent();
+		content = limitContent(topicsList.get(position).getTopicContent());
 
 		topicContent.setText(content);
 
